The page for a new attribute value accepts text that starts or ends with white space, and even a lone space, without telling the user. Such a value is hard to tell apart from the intended one later. Please have the page show a warning while the value begins or ends with white space, and put its usual message back once that is corrected. It is advice only: every value accepted today must stay accepted. The warning and the Finish button should both follow the text however it gets there, including a mouse paste, not only after a key release.

The page has one rule for the value: it must not be empty. The comment in validatePage says outright that nothing is trimmed and that a single space of length 1 passes. That may well be deliberate, but the user gets no sign of it. A space at the end of a text field is practically invisible, so "High " looks exactly like "High" at the moment when it could still be put right.

I want a warning, not a stricter rule. Making validatePage reject or trim padded text would change which values can be entered, and somebody may rely on one with a leading space. Trimming would not belong here in any case, because NewAttributeValueWizard reads m_textValue.getText() itself. So validatePage stays a plain yes or no answer about completeness, and the new check sits beside it and only affects the page's message.

The trigger matters as much as the check. Today the page reacts only in keyReleased. Text pasted from a context menu with the mouse changes the field with no key release, so Finish keeps its old state until some key is pressed. Pasted text is also the likeliest source of stray white space, so a warning tied to key releases would miss its best case. Listening for SWT.Modify covers typing, pasting and cutting alike. The event arrives after the widget's text has changed, so the reason for preferring release over press is still respected. I use the untyped addListener because every SWT widget has it, which spares me any assumption about the exact type getTextWidget returns.

The test itself compares the text with its trimmed form. If they differ, there is white space at one end or the other, or the value is nothing but white space. String.trim also removes tabs and other control characters, so the wording says white space and not just space. It does not remove a non-breaking space, so that one goes unnoticed; I accept this for a hint. An empty value equals its trimmed form and gives no warning, and a null text is treated the same way.

Take "High " typed by hand. Under the present lines the last key release calls setPageComplete with true and nothing else happens. Under the new lines that same space makes the text differ from "High", so the warning appears while the page is still complete. Deleting the space makes the two equal again and the warning goes. Now take "Low" pasted with the mouse into the empty field. At present no listener method runs and Finish stays disabled; with the modify event the page becomes complete at once, with no warning.

The page may already be carrying a message set by its base class or its wizard, and I should not wipe that out. When the warning comes up I remember the current message and its type, and when it goes I put them back. A flag records whether the warning is showing, so the message is touched only when the state flips. Without that flag, a second padded edit would save the warning as if it were the page's own message. One consequence is that somebody typing two words sees the warning briefly between them, which seems tolerable for something that never blocks.

The warning text is a constant in this class, although the labels come from Messages.getString. A new key would need an entry in the message bundle as well, and a key without one would probably show up as raw text. I leave off the NON-NLS marker so that the string still counts as one to be externalized. The opening comment of the file speaks of each key release and has to be reworded.

A test should pin that " ", " High" and "High " each raise the warning with the page complete, that "High" and "very high" raise none, and that an empty field is incomplete without a warning. It should also set a message beforehand, go from padded to clean, and check that both message and type return. Finally, it should change the widget's text without any key event and check completion.

@@ -1,8 +1,9 @@
 /*
  * Builds the single page for entering a new attribute value: a read-only field showing the
- * attribute name above an editable value field. Each key release revalidates the page and updates
- * its completion, so Finish is enabled only while the value is non-empty. The owning wizard reads
- * m_textValue directly when finishing.
+ * attribute name above an editable value field. Each change of the value revalidates the page and
+ * updates its completion, so Finish is enabled only while the value is non-empty. A value that
+ * begins or ends with white space is accepted, but the page shows a warning. The owning wizard
+ * reads m_textValue directly when finishing.
  */
 package com.ibm.rational.clearquest.testmanagement.ui.wizard;
 
@@ -10,12 +11,13 @@
 import com.ibm.rational.clearquest.testmanagement.ui.common.TextField;
 import com.ibm.rational.dct.artifact.core.ProviderException;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class NewAttributeValueWizardPage extends BasePage {
 	private static final String m_pageID = "com.ibm.rational.clearquest.testmanagement.services.repository.workspace.newattributevaluewizardpage"; //$NON-NLS-1$
@@ -23,6 +25,13 @@
 	ConfigAttribute m_attribute;
 
 	protected TextField m_textValue;
+
+	private static final String m_spaceWarning = "The value begins or ends with white space.";
+
+	// While the warning is shown, the message it replaced is kept here to be put back.
+	private boolean m_warningShown = false;
+	private String m_ownMessage;
+	private int m_ownMessageType;
 
 	/**
 	 * Constructor for NewAttributeValueWizardPage.
@@ -68,20 +77,36 @@
 		m_textValue = new TextField(this);
 		m_textValue.createControl(composite, Messages.getString("EditAttributeWizardPage.value"), 0, COLUMNS); //$NON-NLS-1$
 
-		// Add a key listener to the control to keep track of changes.
-		m_textValue.getTextWidget().addKeyListener(new KeyListener() {
-			public void keyPressed(KeyEvent ev) {
-			}
-
-			public void keyReleased(KeyEvent ev) {
-				// Validating on release rather than press means the widget text already includes
-				// the typed character.
+		// Listen for text changes of any origin, typed or pasted. The widget text already
+		// includes the change when the event arrives.
+		m_textValue.getTextWidget().addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event ev) {
+				updateSpaceWarning();
 				setPageComplete(validatePage());
 			}
 		});
 
 		setPageComplete(validatePage());
 		setControl(composite);
+	}
+
+	/**
+	 * Shows a warning while the value begins or ends with white space. This never blocks the page.
+	 */
+	private void updateSpaceWarning() {
+		String text = m_textValue.getText();
+		boolean padded = text != null && !text.equals(text.trim());
+		if (padded == m_warningShown) {
+			return;
+		}
+		if (padded) {
+			m_ownMessage = getMessage();
+			m_ownMessageType = getMessageType();
+			setMessage(m_spaceWarning, IMessageProvider.WARNING);
+		} else {
+			setMessage(m_ownMessage, m_ownMessageType);
+		}
+		m_warningShown = padded;
 	}
 
 	public boolean validatePage() {
